When the album screen is shown as a grid and the device rotates while the fragment stays alive, the grid keeps the column count and image size chosen at creation. The grid should follow the new orientation and keep roughly the same scroll position.

updateLayoutManager decides the grid shape once, at the moment it is called. For any non-zero mode it asks ScreenUtils.isLandscape for 3 or 2 columns and passes ScreenUtils.getScreenWidth divided by that count to adapter.setLayoutMode as the image size. It is called from onCreateView, and ViewAsPopup calls it when the user picks a view mode. Nothing calls it on rotation. If the activity handles configuration changes itself, the fragment is not recreated, so the old grid stays. Take a 1080 pixel wide portrait screen: today it gives 2 columns of 540 pixel images. Turned to landscape, it keeps 2 columns of 540 pixel images. With the change it rebuilds as 3 columns, and with a 1920 pixel landscape width each image is probably 640 pixels.

The fragment does not remember which mode it last applied. It only reads AppConfig in onCreateView. So I keep the last applied mode in a field, set inside updateLayoutManager. That covers both the startup call and the ViewAsPopup call. I set the field inside the recyclerView null check, so the rule that nothing happens before onCreateView still holds. I then override onConfigurationChanged to call updateLayoutManager again with that mode. I do not re-read AppConfig there, because the popup may have applied a mode that differs from what the fragment read at creation, and reusing what is on screen avoids guessing. A vertical list (mode 0) does not depend on orientation, so I leave it alone and do not reset its scroll.

Replacing the layout manager loses the scroll position. Before rebuilding, I read findFirstVisibleItemPosition from the current manager. The cast to LinearLayoutManager is safe because GridLayoutManager extends it and both branches install one of the two. Afterwards I scroll back to that position. With an empty adapter the call returns -1, so I clamp it to 0. If the configuration change arrives before the view exists, recyclerView is null and the method does nothing. This needs an import of android.content.res.Configuration.

A test should pin down three cases. A grid fragment rotated from portrait to landscape ends up with a GridLayoutManager of span 3 and an image size of screen width / 3. A list-mode fragment keeps its LinearLayoutManager instance untouched. A grid scrolled to item 10 is still at item 10 after rotation.

@@ -9,6 +9,7 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,8 @@
      */
     SkinConfig skin = MyApplication.instance.skin;
     private View emptyView;
+    /** The view mode last applied by updateLayoutManager, reused when the orientation changes. */
+    private int viewMode;
 
     /**
      * With no artist argument the fragment stays in set mode, so the title bar is shown with the
@@ -164,6 +167,7 @@
      */
     public final void updateLayoutManager(int i) {
         if (this.recyclerView != null) {
+            this.viewMode = i;
             LinearLayoutManager linearLayoutManager;
             if (i == 0) {
                 linearLayoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
@@ -177,6 +181,20 @@
         }
     }
 
+    /**
+     * A grid depends on the orientation, so it is rebuilt with the current view mode and scrolled
+     * back to the first item that was visible. A list is left as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (this.recyclerView != null && this.viewMode != 0) {
+            int position = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            updateLayoutManager(this.viewMode);
+            this.recyclerView.scrollToPosition(Math.max(position, 0));
+        }
+    }
+
     @Override
     public final void applySkin() {
         this.skin = MyApplication.instance.skin;
